`buildFormData` is hard to read because of a few dated idioms. The list of stored field names is built with double-brace initialization, which creates an anonymous subclass and needs a serial warning suppressed. The map is walked by key and then looked up again. The first-name logic reassigns its input and null-checks the result of `split`. I want plain, idiomatic code here with exactly the same results for every account and storage state.

Today `buildFormData` asks the storage for three fields: "name", "email" and "phone". It builds that list with an anonymous `ArrayList` subclass that carries an instance initializer. This creates an extra class, keeps a hidden reference to the enclosing binder, and is the only reason the `@SuppressWarnings("serial")` annotation exists. The loop that copies the loaded values walks `keySet()` and calls `get` for each key, so every value is looked up twice. The name block reuses `nm` for both the raw full name and the extracted first word. It also guards `nmparts != null`, although `String.split` never returns null. None of this is a bug. It just makes a short method look more complicated than it is.

For the field list I want an ordinary list built from `Arrays.asList`. I considered passing `Arrays.asList(...)` straight to `loadValues`, but that gives a fixed-size list, and I don't yet know whether `loadValues` is declared to take an `ArrayList` or modifies what it receives. Wrapping it in `new ArrayList<String>(...)` keeps the argument an `ArrayList` with the same mutability, so that question doesn't need an answer. It also matches the file's explicit-generics style instead of the diamond. The copy loop becomes an `entrySet()` iteration. For the same map this visits the entries in the same order as `keySet()`, so later keys still overwrite earlier ones as before.

For the name, I keep the full name in its own variable and start the result at "". The word is extracted only when `TextUtils.isEmpty` is false. The redundant null test goes away. I keep the `length > 0` branch, because it is what preserves the current result for odd inputs. A string made only of spaces, such as "   ", splits into an empty array since trailing empty strings are dropped. The old code then left `nm` as "   ", and the new ternary falls back to the full name, which gives the same "   ". I deliberately avoid an `indexOf`/`substring` rewrite, because that would turn such input into "". It would not change the handling of a leading space: " Ivan" currently yields "" as the first element.

Some examples under both versions. "Ivan Petrov" gives "Ivan". null or "" gives "". "Ivan" gives "Ivan". If the storage returns {"name" → "Olga"}, that value still overrides the account name. The account email still comes from `account.storage.getLastEmail()` and is set only when `hasAuth()` is true. A test should pin down these name cases, including the all-spaces and leading-space strings, and check that stored values override account values.

The only other change is the new `java.util.Arrays` import. `ArrayList` stays imported because it is still used. The public methods, their signatures and what `FeedbackFragment` and `FormController2` receive all stay the same.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -54,28 +55,24 @@
         final FormDataObject result = new FormDataObject();
         /* Данные аккаунта */
         if (account.storage.hasAuth()) {
-            String nm = account.getFullName();
+            final String fullName = account.getFullName();
             // An empty full name is stored as "", so the name key is always present for an
             // authorized account.
-            if (TextUtils.isEmpty(nm)) nm = "";
-            else {
+            String nm = "";
+            if (!TextUtils.isEmpty(fullName)) {
                 // Only the first space-separated word is kept. For example, "Ivan Petrov" gives
                 // "Ivan".
-                String[] nmparts = nm.split(" ");
-                if (nmparts != null && nmparts.length > 0) nm = nmparts[0];
+                final String[] nmparts = fullName.split(" ");
+                nm = nmparts.length > 0 ? nmparts[0] : fullName;
             }
             result.setValue("name", nm);
             result.setValue("email", account.storage.getLastEmail());
         }
         /* Данные хранилища перекрывают данные аккаунта */
-        @SuppressWarnings("serial") final Map<String, String> storageDataObject = storage
-                .loadValues(new ArrayList<String>() {{
-                    add("name");
-                    add("email");
-                    add("phone");
-                }});
-        for (String key : storageDataObject.keySet()) {
-            result.setValue(key, storageDataObject.get(key));
+        final Map<String, String> storageDataObject = storage
+                .loadValues(new ArrayList<String>(Arrays.asList("name", "email", "phone")));
+        for (Map.Entry<String, String> entry : storageDataObject.entrySet()) {
+            result.setValue(entry.getKey(), entry.getValue());
         }
         return result;
     }
